Dragging the floating video is only reliable with one finger. If a second finger touches the window and the first one lifts, the window jumps by the distance between the two fingers and can then settle in a corner the user never aimed for. A gesture that the system cancels also leaves the window stranded wherever it was, instead of in a corner. The window should stay still when fingers swap and keep following a finger that remains down, and a cancelled drag should glide to a corner just as a normal lift does. One-finger dragging, taps and flings must behave as they do now.

The drag in onTouch rests on two pairs of numbers taken at ACTION_DOWN: the window position in mMarginX and mMarginY, and the raw finger position in mCordX and mCordY. Every ACTION_MOVE subtracts the second pair from the current raw position and adds the result to the first. That is sound as long as the raw position always belongs to the finger that set the start point.

Nothing ensures that. The current position comes from event.getRawX() and event.getRawY() without an index, and those calls report whichever pointer sits at index 0 of the event. While the first finger is down alone, index 0 is that finger. Once it lifts and another stays, index 0 is the other finger, but the start point still belongs to the first. The offset then includes the gap between the two fingers, and the window leaps by that gap.

The switch cannot notice the handover either. It switches on event.getAction(), which for ACTION_POINTER_UP also carries the pointer index in its higher bits, and there is no case for that action anyway. The event that announces the change of finger falls through unhandled, and the next move applies the wrong offset.

Take a window of 400 by 300 at (300,60), with the first finger down at raw (350,100) and a second at (600,250). The first finger lifts and nobody moves. With the present lines the next ACTION_MOVE reads (600,250), computes an offset of (250,150) and puts the window at (550,210). On a screen 1080 wide that carries the window's centre from x=500 to x=750, across the middle at 540, so the final glide probably heads for the wrong side as well.

With the new lines the ACTION_POINTER_UP event itself takes a new start point: the margins become the current window position (300,60) and the finger position becomes (600,250). The next move at (600,250) gives an offset of (0,0), so the window stays at (300,60). If the remaining finger then goes to (620,240), the offset is (20,-10) and the window lands at (320,50), which is what a user expects.

To do this I need to know which finger is dragging, so I keep its pointer id in mActivePointerId. An index would not be enough, because indices shift as fingers come and go, whereas an id stays with its finger for as long as it is down. It also covers a less obvious case: after the first finger lifts, a new one can land and take a lower index than the finger now dragging. Looking the finger up by id with findPointerIndex keeps the drag on the right one.

A simpler fix would be to ignore all movement after a second finger lands, or to end the drag when the first finger lifts. Both avoid the jump, but both make the window go dead under a finger that is still touching it, and the user would have to lift and press again. Handing the drag over costs only one more case, since recording a start point is something ACTION_DOWN already does. I therefore put that recording into anchorDrag and call it from both places, so the two cannot drift apart.

Reading the raw position of a pointer other than index 0 needs some care. The getRawX variant that takes an index exists only from API 29, and I do not want to tie this class to that level. Within one event every pointer's local coordinate is measured from the same view origin, so the difference between two local coordinates equals the difference between their screen coordinates, provided the view is neither scaled nor rotated. Adding that difference to getRawX() gives the screen position of any pointer. It does not matter that the window is moving, because both local values come from the same event.

I group the subtraction in parentheses on purpose. For index 0 it is then exactly zero, and the result is getRawX() itself with no floating-point residue before the cast to int. A one-finger drag thus gets the same numbers as today: down at (300,400) with the window at (50,60), then a move to (350,380), still gives (100,40).

The handover case has to pick a finger that is not the one leaving. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two pointers are present, and choosing index 1 when index 0 lifts and index 0 otherwise is always valid. If the lifted finger is not the dragging one, nothing is recorded afresh. A second finger landing needs no case either, because the id does not change and the drag carries on with the first finger.

The second gap is ACTION_CANCEL. ACTION_DOWN cancels any running glide, and only ACTION_UP starts a new one. When the system takes the gesture away, no ACTION_UP follows, so the window stays wherever the drag left it, or frozen halfway through the glide that the touch interrupted. Letting ACTION_CANCEL share the ACTION_UP case closes this: mIsEnableActionUp is set at the start of the gesture, so the same glide runs. A fling is decided on a lift, so I expect a cancelled gesture to find the flag still true.

This is the one difference a single-finger user can notice: a cancelled drag now ends with a glide. FloatingVideoService builds the gesture with its window manager and mMediaLayout and receives onFling and onSingleTapUp; neither callback nor the constructor changes, so it needs no adjustment. A cancel might also arrive while the service is taking the window down, so it is worth checking that the animator's frame callback tolerates a window that is no longer attached.

I clear mActivePointerId when the gesture ends and skip a move whose pointer cannot be found. In a normal stream every move follows an ACTION_DOWN that set the id, so the guard should not trigger, but findPointerIndex returns a negative value for an unknown id, and using that as an index would throw. Ignoring such a move is harmless. The switch uses getActionMasked() so that ACTION_POINTER_UP matches whichever finger lifts; for the down, move, up and cancel actions the masked value is the same as before.

A test should feed hand-built MotionEvents through onTouch and check the layout params. The first case is the swap above, expecting (300,60) after the handover and (320,50) after the further move. The second lifts the non-dragging finger and expects no change in how the first one drags. The third lets a new finger land after a handover and checks that the window still follows the older one. The fourth sends down, move and cancel and expects a glide to start, and a plain one-finger drag should confirm the (100,40) result.

@@ -2,9 +2,10 @@
  * Lets the user drag a window-manager overlay view by touch, then glide it to the nearest screen
  * corner when the finger lifts, or hand a fast fling to the caller instead. onTouch feeds each
  * event to a GestureDetector first and then moves the window by hand. Fling and tap results go out
- * through OnGestureListener. ACTION_DOWN records the start state that ACTION_MOVE and ACTION_UP
- * read, and the flag mIsEnableActionUp lets a detected fling stop the corner glide on the same
- * lift.
+ * through OnGestureListener. ACTION_DOWN records the start state that ACTION_MOVE reads, and
+ * ACTION_POINTER_UP records it afresh when the dragging finger lifts and another one takes over.
+ * The flag mIsEnableActionUp lets a detected fling stop the corner glide on the same lift. A
+ * cancelled gesture glides to a corner just as a lift does.
  */
 package com.evbeto.dranora.helper;
 
@@ -29,14 +30,20 @@
 
     private Context mContext;
     /**
-     * Raw screen position of the finger at ACTION_DOWN. Move offsets are measured from this point.
+     * Raw screen position of the dragging finger when it took hold of the window, at ACTION_DOWN
+     * or when it took over from a lifted finger. Move offsets are measured from this point.
      */
     private int mCordX, mCordY;
     /**
-     * Window x/y at ACTION_DOWN. Each move adds the finger offset to these, so the view follows
-     * the finger without jumping.
+     * Window x/y when the dragging finger took hold. Each move adds the finger offset to these, so
+     * the view follows the finger without jumping.
      */
     private int mMarginX, mMarginY;
+    /**
+     * Pointer id of the finger that drags the window. An id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Display size in pixels, read once in the constructor. Used for the fling speed test and for
      * the corner targets.
@@ -47,8 +54,8 @@
     private WindowManager mWindowManager;
     private GestureDetector mGestureDetector;
     /**
-     * Set on ACTION_DOWN and cleared by a fling. The ACTION_UP corner glide runs only while it is
-     * true.
+     * Set on ACTION_DOWN and cleared by a fling. The corner glide on ACTION_UP or ACTION_CANCEL
+     * runs only while it is true.
      */
     private boolean mIsEnableActionUp = false;
     private CoordinateValueAnimator mCoordinateValueAnimator;
@@ -157,21 +164,21 @@
         // The detector sees the event before the switch, so a fling found on this ACTION_UP has
         // already cleared mIsEnableActionUp before the ACTION_UP case reads it.
         mGestureDetector.onTouchEvent(event);
-        int x_cord = (int) event.getRawX();
-        int y_cord = (int) event.getRawY();
-
-        switch (event.getAction()) {
+
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsEnableActionUp = true;
-                mMarginX = param.x;
-                mMarginY = param.y;
-                mCordX = x_cord;
-                mCordY = y_cord;
+                anchorDrag(event, 0, param);
                 // Stops any running glide so the finger takes the view from where it is now.
                 mCoordinateValueAnimator.cancel();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so it has to start the glide itself or
+                // the window would stay where the drag left it.
                 if (mIsEnableActionUp) {
                     int left = param.x;
                     int top = param.y;
@@ -201,13 +208,27 @@
                                 mWindow.y - mView.getHeight() - getStatusBarHeight());
                     }
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so there are at least two pointers here
+                // and one of the first two indices belongs to a finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0, param);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 // Example: down at raw (300,400) with window (50,60); move to (350,380) gives
                 // offset (50,-20) and window (100,40).
-                int offsetX = x_cord - mCordX;
-                int offsetY = y_cord - mCordY;
+                int offsetX = getPointerRawX(event, activeIndex) - mCordX;
+                int offsetY = getPointerRawY(event, activeIndex) - mCordY;
 
                 int x = mMarginX + offsetX;
                 int y = mMarginY + offsetY;
@@ -223,6 +244,34 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the dragging one and measures later moves from where that
+     * finger and the window are now.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex, WindowManager.LayoutParams param) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mMarginX = param.x;
+        mMarginY = param.y;
+        mCordX = getPointerRawX(event, pointerIndex);
+        mCordY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Raw screen x of any finger. getRawX() covers only index 0, and its indexed form needs API 29.
+     * All fingers of one event share the same view origin, so the distance between two of them in
+     * the view is also their distance on the screen as long as the view is not scaled or rotated.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Raw screen y of any finger, worked out as in getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
     private int getStatusBarHeight() {
         return (int) Math.ceil(25 * mContext.getResources().getDisplayMetrics().density);
     }
